The profile completeness check only answers complete or not complete. The mine page cannot tell a user who has filled in almost every section from one who has filled in none. Buyers and suppliers should each also get a percentage of their required sections that are filled in, so the page can show progress.

Today the class has one check per section, and isCompleteBuyer and isCompleteSupplier chain those checks with &&. The mine page only reads those two booleans, so all it can show is "done" or "not done". The per-section checks already hold everything needed to measure progress, but nothing counts them. Because && stops at the first false term, the combined methods also reveal nothing past the first missing section.

I want one percentage per role, built from exactly the sections that role's combined check requires. A buyer has six: base, summary, region, business, link and card. A supplier has five: base, summary, business, link and card. The supplier count leaves region out because isCompleteSupplier leaves it out, and the percentage must reach 100 exactly when the boolean is true. The section counts become named constants next to the fields, and a small varargs helper counts the true flags. That keeps the two percentage methods short and keeps each section list next to the matching boolean method. The other option is a set of if statements in each method. It gives the same result but repeats the counting logic twice.

The percentage calls every section check, not only the ones before the first failure. An empty name therefore still lets summary, card and the other sections count. Integer division rounds down, so five of six buyer sections give 83, not 84. Only all six give 100. The regionId, employees and businessAge comparisons unbox Longs just as the existing checks do, so the new methods behave the same way for the same field values. Nothing else changes. The existing booleans and setters are untouched, and every current caller keeps getting the same results.

Here is an example. A buyer has a name, summary, non-zero region and card image, but no buyer link fields and no managetype or claim. isCompleteBuyer is false, and the new buyer percentage is 4 * 100 / 6 = 66. A supplier with everything except a capacity tag gets 4 * 100 / 5 = 80. A test should pin the 100 case against the boolean, the rounding case and the no-region supplier case.

@@ -31,6 +31,10 @@
 	 * A numeric field counts as filled only when it is not 0.
 	 */
 	private Long regionId, employees, businessAge;
+	/**
+	 * Number of sections that isCompleteBuyer and isCompleteSupplier each require.
+	 */
+	private static final int BUYER_SECTIONS = 6, SUPPLIER_SECTIONS = 5;
 
 	/**
 	 * group_concat is an aggregate and the query has no GROUP BY, so SQLite returns a single row
@@ -90,6 +94,32 @@
 				&& isCompleteCard();
 	}
 
+	/* 完善度百分比 */
+	public int getBuyerCompletePercent() {
+		// Same six sections as isCompleteBuyer, but every one is checked, so an empty name still
+		// lets the other sections count. Rounds down; only a complete buyer reaches 100.
+		int done = count(isCompleteBuyerBase(), isCompleteSummary(), isCompleteBuyerRegion(),
+				isCompleteBuyerBusiness(), isCompleteBuyerLink(), isCompleteCard());
+		return done * 100 / BUYER_SECTIONS;
+	}
+
+	public int getSupplierCompletePercent() {
+		// Same five sections as isCompleteSupplier, so region does not count here either.
+		int done = count(isCompleteSupplierBase(), isCompleteSummary(), isCompleteSupplierBusiness(),
+				isCompleteSupplierLink(), isCompleteCard());
+		return done * 100 / SUPPLIER_SECTIONS;
+	}
+
+	private static int count(boolean... sections) {
+		int done = 0;
+		for (boolean section : sections) {
+			if (section) {
+				done++;
+			}
+		}
+		return done;
+	}
+
 	/* 基本资料 */
 	public boolean isCompleteBuyerBase() {
 		return !TextUtils.isEmpty(name);
